Cancelling a scan is handled badly in two ways. Calling cancel before the scan service has connected crashes, and a scan queued for that connection still starts afterwards. A single-app scan that is cancelled, or that finishes with no result at all, is still processed as if the app had been checked. It can then be reported as clean. Cancelling should stop a queued scan quietly, and an unfinished single-app scan should produce no verdict.

Scanner.cancelScan forwards straight to scanService.cancelScan(). Its own comment admits it throws a NullPointerException while the service is not connected. The fragments that offer a cancel button call it whenever the user taps. Calling getInstance just before cancelScan starts a bind but does not wait for it, so this window is real. In that window a requested scan only exists as the pending doChosenScanType. That value is probably what the connection callback replays once the service arrives. Cancelling therefore crashes and also fails to stop the scan the user wanted gone. The fix is to treat a missing service as "only a pending scan can exist": clear doChosenScanType and return. When the service is connected the call forwards exactly as before.

The second case is in SingleAppScanListener.scanFinished. It takes the last entry of the results list, or null when the list is empty, and unregisters itself. It then hands that value straight to mil.addFoundInfectionsToMil(context, result) without looking at it. A null result goes into the infection list as is. A cancelled result usually carries no infections. The listener then looks up the package in an empty list, and further down that most likely leads to the clean-app notification, a clean report entry and, for APK paths, the offer to install the file. None of that is justified when the engine never finished.

CreateLogListener already shows the pattern the file uses for this. It unregisters first, ignores a null result, and branches on result.isScanCanceled(). I follow that pattern for the single-app listener. Right after unregistering, a null or cancelled result ends the handling with a debug log line naming the package. Unregistering stays first so the listener never lingers for a later scan. I show no toast here, unlike the full scan. Single-app scans are mostly triggered in the background by package installs, and a toast about something the user never started would be confusing. Checking for null only inside the branch that reads result.getScanType() would be too late, because the clean path never reaches it.

Examples. Today, tapping cancel before the service connects throws from this.scanService.cancelScan(). Afterwards, doChosenScanType becomes null, nothing throws, and the queued scan does not run when the connection is made. For a single-app scan of "com.example.app" that is cancelled, today the empty infection list leads to the clean handling. Afterwards only the log line "Single app scan for the package: com.example.app ended without a result" is written, and no notification or report entry appears. A scan that returns no results at all behaves the same way, where today null is passed into the infection list.

Tests should check three things. cancelScan on an unconnected Scanner must not throw and must leave no pending type. A cancelled single-app result must not insert a log entry or start any activity. A completed, clean result must still produce the clean notification as before. The comment above cancelScan about the NullPointerException has to go, since it would no longer be true.

@@ -474,7 +474,13 @@
 
 	public void cancelScan()
 	{
-		// Throws NullPointerException while the service is not connected.
+		// Without a connected service a scan can only be pending; dropping the pending type keeps it
+		// from being started once the service connects.
+		if (this.scanService == null)
+		{
+			this.doChosenScanType = null;
+			return;
+		}
 		this.scanService.cancelScan();
 	}
 
@@ -632,6 +638,14 @@
 			// The service hands on the results of all engines' runs of the scan; the last is this scan's.
 			FullScanResult result = results.isEmpty() ? null : results.get(results.size() - 1);
 			Scanner.this.scanService.unregisterResultCallback(this);
+
+			// A missing or canceled result says nothing about the app, so it must neither be reported
+			// as clean nor as infected; the listener is already unregistered at this point.
+			if (result == null || result.isScanCanceled())
+			{
+				Log.debug("Single app scan for the package: " + Scanner.this.packageName + " ended without a result", this.getClass().getName());
+				return;
+			}
 
 			if (Scanner.this.contextWeakReference != null && Scanner.this.contextWeakReference.get() != null)
 			{
